Feedback can still go to the server empty. Submit only depends on the text watcher, which has not run when the screen opens, and the filtered text sent on tap is never checked. Blank feedback should never be posted, and the screen should stay open so the user can write more.

The only thing guarding submit is the TextWatcher on contentInput. It enables submitView when the trimmed text is non-empty and disables it otherwise. That watcher only runs once the text changes. When the screen opens, the button has whatever enabled state the layout gives it. If that state is enabled, a tap with an empty field runs the click handler, sets content to "" and calls submitAdvice, which posts an empty "content".

The click handler also replaces content with the value from TextFilterUtil.filterText, and nothing checks that result. The filter probably can strip or blank out text. So input the watcher accepted can still turn into an empty or whitespace-only string that gets uploaded.

I want both holes closed in the smallest way. First, initViews should force submitView to disabled, so the starting state matches what the watcher would decide for an empty field and no longer depends on the layout. Second, the click handler needs a guard after filtering. If the filtered content is null or blank after trimming, it disables submit and returns without calling submitAdvice, so nothing is posted and the screen stays open. I considered adding a toast, but there is no suitable message resource I can rely on, and inventing text would be guesswork. Disabling the button is the signal already used for empty input. The watcher turns it back on as soon as an edit leaves non-blank text in the field. Contact stays optional and is not checked.

Two examples. If the screen opens with the button enabled and the field empty, a tap today posts content "". With the change, the button starts disabled and the tap cannot happen. If the user types text the filter reduces to nothing, today the request goes out with empty content. With the change, no request is sent and the button goes disabled until the next keystroke. A test should open the activity and check that submit starts disabled. It should also check that blank filtered text sends no request.

@@ -68,6 +68,9 @@
         submitView = (TextView) findViewById(R.id.tv_submit);
         contentInput = (EditText) findViewById(R.id.ad_content);
         contactInput = (EditText) findViewById(R.id.et_contact);
+        // Nothing has been typed yet, so submit starts disabled whatever the layout says; the
+        // content watcher enables it once there is real text.
+        submitView.setEnabled(false);
     }
 
     private void setListeners() {
@@ -109,8 +112,14 @@
             @Override
             public void onClick(View arg0) {
                 // Both values go through TextFilterUtil before upload. The content set here
-                // replaces the unfiltered value the watcher stored.
+                // replaces the unfiltered value the watcher stored. If filtering leaves no
+                // feedback text, nothing is sent and submit stays disabled until the next edit.
                 content = TextFilterUtil.filterText(mContext, contentInput.getText().toString().trim());
+                if (content == null || TextUtils.isEmpty(content.trim())) {
+                    content = "";
+                    submitView.setEnabled(false);
+                    return;
+                }
                 contact = TextFilterUtil.filterText(mContext, contactInput.getText().toString().trim());
                 submitAdvice();
 
